When the bridge behind a rollover descriptor holds something other than a toolbar, reading or writing the property fails with a bare ClassCastException. If it holds nothing, the failure is an equally bare NullPointerException. Neither says which XML attribute was involved or what the bridge held, so tracing a misconfigured document is slow. These failures should keep their exception types but carry a message naming the attribute and the object found.

Every property access goes through getBridgeObject, which casts getBridge().getObject() straight to JToolBar. The comment above the cast already admits that a bridge holding a non-JToolBar object fails with ClassCastException when the property is used. That exception's text is whatever the runtime produces. At best it names two classes and never mentions the rollover attribute or this descriptor. A null object passes the cast silently and then fails inside getObjectProperty or setObjectProperty when isRollover or setRollover is called on it. The resulting NullPointerException points at those lines rather than at the empty bridge.

The useful context is the attribute name, and the descriptor has it only at construction time, where the Attr arrives and is handed to super. I don't want to depend on an accessor in the parent class that I have not confirmed exists. So I keep the name myself in a private final field set in the constructor. I read it with the standard Attr.getName(), and if attr is null I fall back to a placeholder rather than fail earlier than today. The field is used only for messages, so the descriptor still holds no copy of the property value.

In getBridgeObject I fetch the object once, check it, and then cast. For null I throw NullPointerException and for a wrong type ClassCastException, each with a message. I keep the existing exception types on purpose. getObjectProperty declares throws Exception, and code up the chain may well be catching ClassCastException or NullPointerException. Switching to IllegalStateException would look cleaner but would change what callers see. Wrapping the failures inside the two property methods would also work, but the check belongs in the one helper both methods already share. The comment above the cast does not describe the new null and type checks or their messages, so I rewrite it. The two public methods, the factory and newPropertyDescriptor are untouched, and the factory still builds descriptors through the same two-argument constructor.

Take a bridge holding a JButton for the attribute "rollover". Today getObjectProperty throws ClassCastException with a runtime message about javax.swing.JButton and javax.swing.JToolBar. After the change it throws ClassCastException with "Attribute 'rollover' maps to JToolBar.rollover, but the bridge holds a javax.swing.JButton". For a bridge holding null, setObjectProperty(Boolean.TRUE) today fails with a NullPointerException that has no useful text. Now it fails with "Attribute 'rollover' maps to JToolBar.rollover, but the bridge holds no object", thrown before doSet runs rather than after.

A test should pin down both messages and their exception types, including subclasses of JToolBar still passing the instanceof check. It should also confirm that a valid toolbar reads and writes the rollover flag exactly as before. If getBridge() itself returns null, the behaviour is unchanged, a plain NullPointerException at the call; that is outside this task.

@@ -36,10 +36,16 @@
     //=======================================
 
     /**
+     * Name of the mapped attribute, kept only to make error messages traceable.
+     */
+    private final String attrName;
+
+    /**
      * Constructor.
      */
     javax_swing_JToolBar_Rollover_AttributePropertyDescriptor(DOMBridge bridge, Attr attr) {
         super(bridge, attr);
+        this.attrName = (attr != null) ? attr.getName() : "<unknown>";
     }
 
 
@@ -48,9 +54,20 @@
     //=======================================
 
     private JToolBar getBridgeObject() {
-        // Casts on every access, so a bridge holding a non-JToolBar object fails with
-        // ClassCastException when the property is used.
-        return (JToolBar) getBridge().getObject();
+        // Checks the bridged object on every access. A bridge holding nothing fails with
+        // NullPointerException and one holding a non-JToolBar object with ClassCastException,
+        // both naming the attribute and what the bridge actually holds.
+        Object object = getBridge().getObject();
+        if (object == null) {
+            throw new NullPointerException("Attribute '" + attrName
+                + "' maps to JToolBar.rollover, but the bridge holds no object");
+        }
+        if (!(object instanceof JToolBar)) {
+            throw new ClassCastException("Attribute '" + attrName
+                + "' maps to JToolBar.rollover, but the bridge holds a "
+                + object.getClass().getName());
+        }
+        return (JToolBar) object;
     }
 
 
